The dashboard setting tile jumps when focus changes quickly. Losing focus always grows the tile from 0.8, and gaining focus always shrinks it from full size, wherever the previous animation had got to. A remote-control user who moves across tiles quickly sees a part-shrunk tile snap to 0.8 before it grows back, or a part-grown tile snap to full size before it shrinks. Each focus change should carry on from the size the tile is drawn at, and should take only its share of the usual time, so the tile moves smoothly and at the same pace.

Today the tile's focus feedback is two fixed view animations. On focus gain, zoomIn builds a ScaleAnimation from ZOOM_OUT_SCALE (1.0) to ZOOM_IN_SCALE (0.8) over 200 ms. On focus loss, zoomOut builds one from 0.8 to 1.0 over 300 ms. Both use a pivot at 20% of the width and height, both set fillAfter, and both call startAnimation, which replaces whatever animation the view held. The comment in zoomOut already admits that losing focus before zoomIn finishes makes the tile jump to 0.8 first.

The cause is that neither method asks what scale the tile is drawn at. The start value is a constant, so any interruption means a sudden jump. The same thing happens the other way. If focus comes back while zoomOut is still growing the tile, zoomIn starts again from 1.0, so the tile snaps to full size and then shrinks. On a TV-style screen, focus can cross a tile within a couple of hundred milliseconds as the user holds a direction key, so this is a real case and not a rare one.

Take a 100 px wide tile. Focus arrives, and zoomIn has taken the tile to about 0.9 when focus leaves. With the pivot at x=20, the tile's left edge is at 20-20*0.9=2 and its right edge at 20+80*0.9=92. zoomOut then starts a new animation at 0.8, so on the next frame the edges jump to 4 and 84, and over 300 ms they grow back to 0 and 100. The tile visibly shrinks a second time just as the user moves away. In the other direction, suppose zoomOut has reached 0.95 when focus returns. zoomIn snaps the tile to 1.0, and then it shrinks to 0.8 over a full 200 ms.

What I want is for every focus change to begin at the tile's current scale and head for the scale that matches the new focus state. So I need a way to read the current scale. View animations do not change the view's own scale properties. They change the transformation applied when the view is drawn. The only trustworthy source is the animation itself. getAnimation returns the animation the view holds. Because both of ours set fillAfter, that is either a run still in progress or a finished one holding its end value. Calling getTransformation on it at AnimationUtils.currentAnimationTimeMillis() gives the same transformation the next frame would use. The horizontal scale can then be read from the matrix at Matrix.MSCALE_X. The x and y scales always move together here, so one value is enough.

There is also a second option: switch to property animation with animate().scaleX and scaleY, which starts from the current values by itself. I am not taking it. It would change how the tile keeps its shrunk state. The shrink would live in the view's scale properties and no longer in a filled animation. The pivot would have to be set from the measured size, because ViewPropertyAnimator has no relative pivot, and the fillAfter reasoning in the comments would all go. Staying with ScaleAnimation and only choosing the start value fixes the jump and leaves the pivot, fillAfter and the replace-on-start behaviour as they are.

The durations need thought too. If an animation that covers half the distance keeps the full 200 or 300 ms, the tile moves at half speed after an interruption, and that looks sluggish. I will treat 200 ms and 300 ms as the time for the whole way between 0.8 and 1.0, and give a shorter way the same share of it. In the first example, growing from 0.9 to 1.0 covers half the distance and takes 150 ms instead of jumping and then taking 300 ms. In the second, shrinking from 0.95 to 0.8 covers three quarters of the distance and takes 150 ms instead of snapping and then taking 200 ms. The two durations become named constants next to the scale constants, so the share is computed from the same numbers that define the full runs.

Both directions then become one routine: read the current scale, work out the distance to the target, scale the duration, build a ScaleAnimation from the current value to the target with the same 0.2 relative pivots and fillAfter, and start it. zoomIn and zoomOut become one-line calls that pass their target and full duration. That keeps the two paths from drifting apart again, and it makes the retracing promise in the comment true. Since the pivot is shared, a run that starts where the last one stopped moves each edge back along the same line.

Several edge cases need care. The first is when no animation has been set yet. getAnimation returns null, so I report 1.0, which is how the tile is drawn. The second is when the held animation is not a ScaleAnimation. Nothing in the class starts any other kind, but another caller could, so I treat that the same way as no animation and not read a matrix whose meaning I do not know. The third is an animation that has been started but not yet drawn. Its start time is still unset, and getTransformation fixes the start at the current time, so it reports its from value, which is what is on screen. Fixing the start has a side effect on that animation, but it is about to be replaced anyway.

Another edge case is when the current scale already equals the target. This can happen when focus is lost right after zoomIn was started, while the tile still shows 1.0. I must not return early there. The running zoomIn would carry on shrinking a tile that no longer has focus. So the routine always starts a new animation, and in that case its duration rounds to zero. A zero-duration ScaleAnimation with fillAfter holds the target at once and replaces the stale run. I also clamp the share to at most 1, so a scale outside the 0.8 to 1.0 range, from some foreign animation, cannot stretch the duration past the full run.

A subtler point is the interpolator. Each new ScaleAnimation uses the default accelerate-decelerate curve, so an interrupted run resumes slowly and not at the speed it had. That changes the velocity, but not the position. The jump the user sees is a change of position, and removing it is the goal. Matching velocity would mean writing a custom interpolator, and that goes beyond fixing the jump.

Reading the transformation outside the draw pass also moves the held animation's internal bookkeeping forward, such as whether it has ended. No listeners are set on these animations, and startAnimation replaces the animation straight away, so nothing depends on that state. The helper is private and only runs just before a replacement, which keeps the side effect contained.

The change needs three imports: Matrix from the graphics package, and AnimationUtils and Transformation from the animation package. All are platform classes next to the ScaleAnimation and Animation the file already uses. The comments in both zoom methods have to change, because they describe a fixed start value and, in zoomOut, the very jump being removed. The fillAfter comment moves with the code that sets it. Nothing outside the two zoom paths changes. The focus listener still calls zoomIn on gain and zoomOut on loss, and the Prefs write on gain stays as it is.

A test should pin down that zoomOut started in the middle of a zoomIn begins at the scale that zoomIn had reached and not at 0.8. The reverse case should be pinned as well. It should also check that the duration is the full duration times the fraction of the 0.2 span left, for example 150 ms from 0.9 when growing. It should check that losing focus while the tile still shows 1.0 replaces the shrinking run with a zero-length one that holds 1.0. With no animation set, the current scale should read as 1.0.

@@ -10,10 +10,13 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -27,6 +30,9 @@
     private Context mContext;
     private static final float ZOOM_IN_SCALE = 0.8f; // 缩放倍数
     private static final float ZOOM_OUT_SCALE = 1.0f; // 正常大小
+    // Times for the whole way between ZOOM_OUT_SCALE and ZOOM_IN_SCALE; shorter ways take a share.
+    private static final long ZOOM_IN_DURATION = 200;
+    private static final long ZOOM_OUT_DURATION = 300;
 
     /**
      * Index 0 names the preference file and index 1 the key that holds the choice. Indexes 2 to 8
@@ -83,33 +89,57 @@
     }
 
     private void zoomIn() {
-        // Shrinks the tile from full size to 0.8 around a pivot at 20% of its width and height.
-        // For a 100 px wide tile the pivot is at x=20, so the left edge moves to 20-20*0.8=4 and
-        // the right edge to 20+80*0.8=84.
+        // Shrinks the tile towards 0.8 around a pivot at 20% of its width and height, starting
+        // from the scale it is drawn at now. For a 100 px wide tile the pivot is at x=20, so at
+        // 0.8 the left edge is at 20-20*0.8=4 and the right edge at 20+80*0.8=84.
+        animateScale(ZOOM_IN_SCALE, ZOOM_IN_DURATION);
+    }
+
+    private void zoomOut() {
+        // Grows the tile back towards full size from the scale it is drawn at now, so losing
+        // focus before zoomIn finishes carries on from the part-shrunk size instead of jumping
+        // to 0.8. It uses the same pivot, so the edges retrace the zoomIn path.
+        animateScale(ZOOM_OUT_SCALE, ZOOM_OUT_DURATION);
+    }
+
+    /**
+     * Replaces any running or filled animation with one from the current scale to target.
+     * fullDuration is the time for the whole way between ZOOM_IN_SCALE and ZOOM_OUT_SCALE; a
+     * shorter way takes the same share of it, so 0.9 to 1.0 on zoomOut takes 150 ms. When the
+     * tile already shows target the duration is 0, which still stops a run heading elsewhere.
+     */
+    private void animateScale(float target, long fullDuration) {
+        float from = currentScale();
+        float fullDistance = Math.abs(ZOOM_OUT_SCALE - ZOOM_IN_SCALE);
+        float share = Math.min(1f, Math.abs(target - from) / fullDistance);
+        long duration = Math.round(fullDuration * share);
         ScaleAnimation scaleAnimation = new ScaleAnimation(
-                ZOOM_OUT_SCALE, ZOOM_IN_SCALE,
-                ZOOM_OUT_SCALE, ZOOM_IN_SCALE,
+                from, target,
+                from, target,
                 Animation.RELATIVE_TO_SELF, 0.2f,
                 Animation.RELATIVE_TO_SELF, 0.2f);
-        // Keeps the shrunk size after the 200 ms run ends; without this the tile would snap back
+        // Keeps the end size after the run ends; without this a shrunk tile would snap back
         // to full size while it still has focus.
         scaleAnimation.setFillAfter(true);
-        scaleAnimation.setDuration(200); // 设置动画时长
+        scaleAnimation.setDuration(duration); // 设置动画时长
         startAnimation(scaleAnimation);
     }
 
-    private void zoomOut() {
-        // Always starts from 0.8, not from the current scale, so losing focus before zoomIn
-        // finishes makes the tile jump to 0.8 first. It uses the same pivot, so the edges retrace
-        // the zoomIn path over 300 ms.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(
-                ZOOM_IN_SCALE, ZOOM_OUT_SCALE,
-                ZOOM_IN_SCALE, ZOOM_OUT_SCALE,
-                Animation.RELATIVE_TO_SELF, 0.2f,
-                Animation.RELATIVE_TO_SELF, 0.2f);
-        scaleAnimation.setFillAfter(true);
-        scaleAnimation.setDuration(300); // 设置动画时长
-        startAnimation(scaleAnimation);
+    /**
+     * The horizontal scale the tile is drawn at right now: 1.0 with no scale animation set, the
+     * end value of a finished animation kept by fillAfter, or the in-between value of a running
+     * one. The x and y scales always move together here.
+     */
+    private float currentScale() {
+        Animation animation = getAnimation();
+        if (!(animation instanceof ScaleAnimation)) {
+            return ZOOM_OUT_SCALE;
+        }
+        Transformation transformation = new Transformation();
+        animation.getTransformation(AnimationUtils.currentAnimationTimeMillis(), transformation);
+        float[] values = new float[9];
+        transformation.getMatrix().getValues(values);
+        return values[Matrix.MSCALE_X];
     }
 
     /**
